The chat room match list shows scores in gray with the leading side bold, but it cannot mark a team that has a red card the way the regular score display does. The chat room should be able to show red-card sides in red as well.

Today `setScoreInfo` with `playFor == 0` marks red-card sides by wrapping that team's number in a red font tag. It does this through four near-identical branches, one for each combination of `team_home_red` and `team_away_red`. `setJoinChatRoomScoreInfo` takes no red flags at all. Its three branches hard-code the gray `#323232` color and only decide which side is bold. A chat room row therefore cannot show a red card even when the match data has one. Adding the flags by copying the current style would mean crossing three bold choices with four red combinations, which is clearly the wrong direction.

My plan is to build each side of the score separately. A small `markRed` helper returns the number, wrapped in the red font tag when its flag is set. The four `playFor == 0` branches collapse into one expression whose strings are character-for-character what they produce now. For home 2, away 1 with only `team_away_red`, both the old and new code give `2-<font color='red'>1</font>`.

For the chat room I add an overload that takes the two red flags. The existing four-argument method stays, so the user list that calls it still compiles, and it now delegates with both flags false. A second helper, `chatRoomSide`, wraps one number in its color (red when flagged, `#323232` otherwise) and bolds it when it is strictly higher than the other side. A gray dash sits between the two sides. A draw bolds neither side, as before. I prefer this to adding a red parameter to the existing method, because that would break its caller.

There is one difference with no flags set. For 3 and 1 the markup today is a bold gray `3` followed by a single gray `-1` font tag. The new markup splits the dash and the `1` into two gray tags. It renders identically: same color everywhere, and only the `3` is bold. With `team_home_red` set, 3 and 1 now gives a bold red `3`, then a gray dash and a gray `1`. The "VS" fallback still applies in both methods whenever `getShowSocre` rejects the status. A test should check that the four `playFor == 0` combinations keep their exact strings. It should also check that a chat room draw with `team_away_red` bolds nothing and colors only the away number red.

@@ -39,14 +39,7 @@
             // Each side flagged red has its number wrapped in a red font tag, e.g. home 2, away 1
             // with only team_away_red gives "2-" followed by a red "1".
             if (playFor == 0) {//成绩
-                if (team_home_red && team_away_red)
-                    this.setText(Html.fromHtml("<font color='red'>" + home + "</font>-<font color='red'>" + away + "</font>"));
-                else if (team_home_red)
-                    this.setText(Html.fromHtml("<font color='red'>" + home + "</font>-" + away));
-                else if (team_away_red)
-                    this.setText(Html.fromHtml(home + "-<font color='red'>" + away + "</font>"));
-                else
-                    this.setText(Html.fromHtml(home + "-" + away));
+                this.setText(Html.fromHtml(markRed(home, team_home_red) + "-" + markRed(away, team_away_red)));
             } else if (playFor == 1) {//单关
                 this.setText(Html.fromHtml(home + "-" + away));
             } else {
@@ -57,17 +50,29 @@
     }
 
     public void setJoinChatRoomScoreInfo(int status, Kind kind, int home, int away) {
+        setJoinChatRoomScoreInfo(status, kind, home, away, false, false);
+    }
+
+    /**
+     * 聊天室比分，红牌标记的一方数字显示为红色，领先一方加粗
+     */
+    public void setJoinChatRoomScoreInfo(int status, Kind kind, int home, int away, boolean team_home_red, boolean team_away_red) {
         if (!ScoreCommon.getShowSocre(status, kind)) {
             this.setText("VS");
         } else {
-            // Both numbers use the same gray; the higher side is bold, e.g. 3 and 1 gives a bold
-            // "3-1" start, and a draw bolds neither side.
-            if (home > away)
-                this.setText(Html.fromHtml("<font color='#323232'><b>" + home + "</b></font><font color='#323232'>" + "-" + away + "</font>"));
-            else if (home < away)
-                this.setText(Html.fromHtml("<font color='#323232'>" + home + "-" + "</font><font color='#323232'><b>" + away + "</b></font>"));
-            else
-                this.setText(Html.fromHtml("<font color='#323232'>" + home + "-" + "</font><font color='#323232'>" + away + "</font>"));
+            // Numbers are gray unless their side is flagged red; the higher side is bold, e.g. 3 and 1
+            // gives a bold "3" then a gray "-1", and a draw bolds neither side.
+            this.setText(Html.fromHtml(chatRoomSide(home, home > away, team_home_red)
+                    + "<font color='#323232'>-</font>" + chatRoomSide(away, away > home, team_away_red)));
         }
     }
+
+    private static String markRed(int score, boolean red) {
+        return red ? "<font color='red'>" + score + "</font>" : String.valueOf(score);
+    }
+
+    private static String chatRoomSide(int score, boolean bold, boolean red) {
+        String text = bold ? "<b>" + score + "</b>" : String.valueOf(score);
+        return "<font color='" + (red ? "red" : "#323232") + "'>" + text + "</font>";
+    }
 }
